When the system rebuilds the checklist actions sheet, for example after a rotation, the sheet has lost its listener and closes at once. The user loses the menu and has to open it again, and a screen using this sheet has no way to prevent that.

Let a parent fragment or activity that implements the sheet's callback itself receive the chosen action whenever no listener was handed over. The sheet then stays open and working after a rebuild. A listener that is handed over must still win, and under any other host a sheet without a listener should close as it does now.

The listener lives only in a plain field that `newInstance` fills through `setListener`. When the system recreates the fragment it uses the no-argument constructor, so nobody calls `setListener` and the field is null. `onViewCreated` then sees `listener == null`, calls `dismissAllowingStateLoss()` and returns before any row gets a click handler. That avoids a sheet with dead rows, but the user who turns the device while choosing simply sees the menu disappear.

The guard itself is right, because a sheet with nobody to report to should not stay on screen. What is missing is a second place to look. A rebuilt fragment is attached to a rebuilt host, and that host is exactly the object that should receive the choice. If the parent fragment or the activity implements `Listener`, the sheet can find it again without anything having been saved.

Keeping the handed-over object alive across the rebuild is the tempting alternative, and I reject it. `SummaryFragment` and `QuotationSummaryFragment` both pass a lambda to `newInstance`, and such a lambda probably captures the screen that created it. After a rotation that screen is destroyed, so calling the old lambda would act on a dead fragment. Putting the listener into the arguments does not work either, since `Listener` is a bare interface with one method and is neither parcelable nor serializable. Looking the host up afresh always gives the live one.

The order of the lookup matters. The field comes first, so anyone who passes a listener gets the same object called as today, even if the host also implements the interface. After that I try the parent fragment, because it is the closest owner when the sheet is shown through a child fragment manager, and then the activity. If neither fits, the answer is null and the existing close path runs. The check in `onViewCreated` and the handler for a tap should both go through this one lookup, otherwise the sheet could stay open and then fail when a row is tapped.

The three click handlers are identical apart from the `CheckListAction` they report, and each reads `listener` directly. All three need the new lookup, so I fold them into one small helper that takes the row and its action. That leaves a single place for the rule that the sheet closes before it reports. The pairs stay as they are: `editList` with `EditList`, `addItem` with `AddNewCheckListItem`, and `addCheckList` with `AddFromCheckList`.

Inside the handler I resolve the receiver before calling `dismiss()` and call it afterwards. Dismissing starts the removal of the fragment, and once it is detached neither `getParentFragment()` nor `getActivity()` returns the host. The removal is probably still pending when the next line runs, but resolving first means I do not depend on that. I also resolve at tap time and not once in `onViewCreated`, because the present handlers read the field when tapped, so a `setListener` call made while the sheet is open takes effect, and that should keep working.

Take a host fragment that implements `Listener` and shows the sheet through its child fragment manager, followed by a rotation. Under the present lines the rebuilt sheet has a null `listener`, so it calls `dismissAllowingStateLoss()` and no tap is possible. Under the new lines the lookup skips the null field, finds the new parent fragment and wires the rows. A tap on `addItem` dismisses the sheet and gives `AddNewCheckListItem` to that new parent.

Now take a fresh sheet created with a lambda. A tap on `editList` today dismisses the sheet and then passes `EditList` to the lambda, and the new lines do the same with the same object. If that sheet is rebuilt and its host does not implement `Listener`, the lookup ends in null and the sheet closes, as it does now. So the two screens that pass lambdas probably see no difference until they implement the interface themselves. Whether either of them or their activities already does so still has to be checked.

There is one further visible effect. A host that implements the interface can pass null to `newInstance` and still get a working sheet on first display, where today it closes immediately. I want that, since the first display and the rebuilt one then follow the same path. A host that shows the sheet through the activity's fragment manager has no parent relation to it, so only the activity is considered in that case. The interface's comment should tell implementers this, as it is the easiest thing to get wrong.

Several comments become false with this. The header says the rows are wired when a listener is present, the comment on `newInstance` says a rebuilt instance closes, and the guard's comment says a recreated instance has no listener for its actions. Each has to describe the host lookup and the remaining case in which the sheet closes.

A test should recreate the host with the sheet open and check that the sheet is still showing and that each row delivers its own action to the new host instance, not the old one. A second should recreate under a host that does not implement `Listener` and expect the sheet to be gone. A third should pass an explicit listener while the host implements the interface too, and expect only the explicit one to be called, after the dismissal has begun.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet that offers three checklist actions and reports the one the user taps to a
- * Listener. onCreateView inflates the layout and wires Cancel. onViewCreated wires the three
- * action rows only when a listener is present. Each action closes the sheet first and then reports
+ * Listener: the one handed to newInstance or, without one, a parent fragment or activity that
+ * implements Listener. onCreateView inflates the layout and wires Cancel. onViewCreated wires the
+ * three action rows only when a listener is found. Each action closes the sheet first and then reports
  * its CheckListAction, so the caller can open the next screen without this sheet still on top.
  */
 package com.selbeto.ascora.jobs.summary;
@@ -19,6 +20,10 @@
 
 public class CheckListActionDialog extends BottomSheetDialogFragment {
 
+    /**
+     * Receives the tapped action. A host that implements this itself keeps a working sheet when the
+     * system rebuilds it. A host fragment has to show the sheet with its child fragment manager.
+     */
     public interface Listener {
         void onActionSelected(CheckListAction checkListAction);
     }
@@ -34,7 +39,8 @@
 
     /**
      * The listener is held only in a field and is not put into arguments, so an instance the
-     * system rebuilds has none and closes in onViewCreated.
+     * system rebuilds does not get it back. Such an instance reports to its host if that
+     * implements Listener, and otherwise closes in onViewCreated.
      */
     public static CheckListActionDialog newInstance(Listener listener) {
         CheckListActionDialog checkListActionDialog = new CheckListActionDialog();
@@ -43,6 +49,20 @@
     }
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * The listener that was handed over comes first, then the parent fragment, then the activity.
+     * Returns null when none of them can take the action.
+     */
+    private Listener findListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getParentFragment() instanceof Listener) {
+            return (Listener) getParentFragment();
+        }
+        return getActivity() instanceof Listener ? (Listener) getActivity() : null;
     }
 
     @Override
@@ -66,35 +86,15 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // A system-recreated instance has no listener for its actions, so it closes instead of
-        // showing.
-        if (listener == null) {
+        // A system-recreated instance whose host does not implement Listener has nobody to report
+        // to, so it closes instead of showing.
+        if (findListener() == null) {
             dismissAllowingStateLoss();
             return;
         }
-        editList.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Dismissing before the callback means anything the listener shows appears after
-                // this sheet has started closing.
-                dismiss();
-                listener.onActionSelected(CheckListAction.EditList);
-            }
-        });
-        addItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                listener.onActionSelected(CheckListAction.AddNewCheckListItem);
-            }
-        });
-        addCheckList.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                listener.onActionSelected(CheckListAction.AddFromCheckList);
-            }
-        });
+        wireAction(editList, CheckListAction.EditList);
+        wireAction(addItem, CheckListAction.AddNewCheckListItem);
+        wireAction(addCheckList, CheckListAction.AddFromCheckList);
     }
 
     @Override
@@ -104,4 +104,18 @@
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
     }
+
+    private void wireAction(TextView row, final CheckListAction action) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The host is looked up while this sheet is still attached to it.
+                Listener target = findListener();
+                // Dismissing before the callback means anything the listener shows appears after
+                // this sheet has started closing.
+                dismiss();
+                target.onActionSelected(action);
+            }
+        });
+    }
 }
